The month screen tests never fill the database with more than one month. January gets two days, March gets its own 31, June gets one. A screen that picked up another month's days or festivals would still pass. Only one grid's full set of blank cells is covered, and the June dialog's sun times go unchecked.

Please have the tests run against a whole year of data. They should cover all twelve grids, check that each month shows only its own days and festivals, and verify the full dialog text, including when a second day is opened after the first.

The weakness is in the data the tests write. The January test stores 1/1/2025 and 2/1/2025 with two festivals on the second. The March test stores the 31 dates ending in /3/2025 with one festival. The June test stores 1/6/2025 alone. In each case every stored row belongs to the month being opened, so the assertions cannot tell a screen that selects its month from one that shows whatever it finds.

That matters because these dates are plain text without padding, and such text is easy to match too loosely. A condition that only looked for an ending of 1/2025 would accept 5/11/2025 as readily as 5/1/2025, and one ending in 2/2025 would mix February with December. I have no evidence that the app does this, and how it selects rows still has to be checked. My point is that the present data would not reveal it.

I therefore want one shared list of every date in 2025, built from twelve YearMonth values in the same day/month/year form the tests already use. YearMonth gives me the month lengths and the weekday of the 1st, so I don't have to type a table of twelve lengths and twelve offsets, where a typing slip would look like a fault in the app. The year is 2025 because every date in these tests is in it.

For the grids I compute the complete expected row of cells: null for each blank, then the day labels, then null up to the end of the week. DayOfWeek numbers Monday as 1 and Sunday as 7, so the remainder by 7 gives the blanks before the 1st in a week that starts on Sunday. That agrees with what the existing comments say: January 2025 starts on a Wednesday and has three blanks, March starts on a Saturday and has six, June starts on a Sunday and has none.

The trailing blanks deserve care. The obvious 7 minus the remainder gives 7 when the month already ends on a Saturday, which would demand a whole empty week. The second remainder turns that into 0. May 2025 is the month that shows it: four blanks plus 31 days make 35 cells and nothing should follow. August is the opposite extreme, with five blanks, 31 days and six trailing blanks, 42 cells in all. If the grid does append an empty week for May, the new test will fail, and I consider that a correct failure.

One test then opens all twelve months over the same database and compares the whole list of cells. Comparing the list catches extra days, missing days and wrong order together, which a size check alone would not. The failure message carries the month, since a bare mismatch inside a loop would be tedious to trace. I keep it as a single loop and not twelve tests, because the steps are identical and the year only needs writing once.

Day labels alone do not prove which month's rows are displayed: the 1st of November and the 1st of January both read 1. So in the same loop I tap the 1st and read the dialog, with a differently named festival on the 1st of every month. For month code 11 the dialog has to say Date: 1/11/2025 and list only Fest 11. The 1st always falls in the first row of the grid, so its cell should be laid out without scrolling.

The dialog checks are uneven today. January checks date, sun times and festivals, while June checks only the date and the festival message. I gather all three into one helper that takes the date and the expected festival text. For 2/1/2025 it produces exactly the three strings January already compares, so nothing is loosened there. For 1/6/2025 it now also requires sunrise 1/6/2025 and sunset 1/6/2025, where at present a wrong sun time would go unnoticed.

The June test keeps its single stored date and no festivals. It would be tempting to move it to the full year as well, but it is the one case in which no festival is stored at all, and that is worth retaining. January stays on its two dates for a similar reason: it follows the route from the main screen, and its data is enough for that. March does move to the full year, with an extra festival on 4/2/2025, so that a festival matched by day number alone would reach 4 March. Its six leading blanks still hold, because the weekday of 1 March does not depend on what else is stored.

The last gap is opening a second day. I add a case on June that taps position 0, checks 1/6/2025 with its festival, closes the dialog, then taps position 1. The second dialog must show 2/6/2025 and No festivals for this day. A festival on 6/2/2025 sits in the data as a trap, since it has the same digits with day and month exchanged. This pins down both stale content from the first tap and a date assembled in the wrong order.

The cost is twelve screens opened in one test, which makes it slower than the others, but it uses the same opening helper and needs only one new import. Nothing here changes the app. The tests simply stop depending on a database that already contains the answer.

@@ -23,10 +23,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class MonthScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private val year = (1..12).map { YearMonth.of(2025, it) }
+
+    /** Every date of the year, so that a month reading another month's rows is caught. */
+    private val yearDates = year.flatMap { dates(it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,6 +55,24 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the whole day dialog: the date, its sun times and its festivals. */
+    private fun assertDay(dialog: Dialog, date: String, festivals: String) {
+        assertEquals("Date: $date", dialog.text(R.id.txtDate))
+        assertEquals("🌅 Sunrise: sunrise $date \n🌄 Sunset: sunset $date", dialog.text(R.id.txtSunTimes))
+        assertEquals(festivals, dialog.text(R.id.txtFestivals))
+    }
+
+    private fun dates(month: YearMonth) = (1..month.lengthOfMonth()).map { "$it/${month.monthValue}/${month.year}" }
+
+    /** The day labels of a month's grid in weeks from Sunday to Saturday, null for a blank cell. */
+    private fun expectedCells(month: YearMonth): List<String?> {
+        val length = month.lengthOfMonth()
+        val before = month.atDay(1).dayOfWeek.value % 7
+        // A month that ends on a Saturday gets no blanks after it, not a whole empty week.
+        val after = (7 - (before + length) % 7) % 7
+        return List<String?>(before) { null } + (1..length).map { "$it" } + List<String?>(after) { null }
+    }
+
     @Test fun monthListDayTapShowsDayDialog() {
         TestDb.write(app, listOf("1/1/2025", "2/1/2025"), listOf("2/1/2025" to "Fest A", "2/1/2025" to "Fest B"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,15 +89,14 @@
 
         // January 2025 starts on a Wednesday: three blank cells, then the 1st and the 2nd.
         val dialog = tapDay(grid, 4)
-        assertEquals("Date: 2/1/2025", dialog.text(R.id.txtDate))
-        assertEquals("🌅 Sunrise: sunrise 2/1/2025 \n🌄 Sunset: sunset 2/1/2025", dialog.text(R.id.txtSunTimes))
-        assertEquals("• Fest A\n• Fest B\n", dialog.text(R.id.txtFestivals))
+        assertDay(dialog, "2/1/2025", "• Fest A\n• Fest B\n")
         dialog.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test fun gridBlanksAndFestivalColour() {
-        TestDb.write(app, (1..31).map { "$it/3/2025" }, listOf("5/3/2025" to "Fest"))
+        // The festival of 4 February must not colour 4 March.
+        TestDb.write(app, yearDates, listOf("5/3/2025" to "Fest", "4/2/2025" to "Other"))
         val grid = monthGrid(month(3)).second
         // March 2025 starts on a Saturday: six blanks, 31 days, then blanks to the end of the week.
         val days = (grid.adapter as CalendarAdapter).days
@@ -94,7 +117,29 @@
         TestDb.write(app, listOf("1/6/2025"))
         // June 2025 starts on a Sunday: no blank before the 1st.
         val dialog = tapDay(monthGrid(month(6)).second, 0)
-        assertEquals("Date: 1/6/2025", dialog.text(R.id.txtDate))
-        assertEquals("No festivals for this day.", dialog.text(R.id.txtFestivals))
+        assertDay(dialog, "1/6/2025", "No festivals for this day.")
+    }
+
+    @Test fun everyMonthShowsOnlyItsOwnDays() {
+        TestDb.write(app, yearDates, year.map { dates(it).first() to "Fest ${it.monthValue}" })
+        for (shown in year) {
+            val grid = monthGrid(month(shown.monthValue)).second
+            val cells = (grid.adapter as CalendarAdapter).days.map { it?.day }
+            assertEquals("Cells of $shown", expectedCells(shown), cells)
+            // The labels look alike in every month; the dialog of the 1st tells which month it is.
+            val dialog = tapDay(grid, cells.indexOf("1"))
+            assertDay(dialog, dates(shown).first(), "• Fest ${shown.monthValue}\n")
+        }
+    }
+
+    @Test fun secondTapShowsTheSecondDay() {
+        // 6 February has the digits of 2 June the other way round; its festival must stay away.
+        TestDb.write(app, yearDates, listOf("1/6/2025" to "Fest", "6/2/2025" to "Other"))
+        val grid = monthGrid(month(6)).second
+        val first = tapDay(grid, 0)
+        assertDay(first, "1/6/2025", "• Fest\n")
+        first.findViewById<View>(R.id.btnClose).performClick()
+        assertFalse(first.isShowing)
+        assertDay(tapDay(grid, 1), "2/6/2025", "No festivals for this day.")
     }
 }
